The photo tests claim more about the monthly capture folder than they check. The test named for the folder being made when storage is granted only later never looks at the folder. It treats a started camera intent as proof, and the camera can start without the folder existing. The capture test only compares the name of the photo's parent folder with the month. A photo in a nested folder that happens to share that name would still pass. The tests should check the folder itself at every step where its state matters, including after the folder request is answered with a grant.

The photo part of these tests turns on one folder: the external files folder plus a child named by the four-digit year and two-digit month. The capture test builds the name with `new SimpleDateFormat("yyyyMM")` and checks that `new File(photo.getExternalFilesDir(null), month)` is a directory right after setup. Storage is granted before the activity is built, so that check is sound.

The weakness is in the other photo test, `photoFolderIsMadeWhenStorageIsGrantedOnlyLater`. It builds the activity without storage, answers request code 2 with a denial, and checks the failure toast. It then grants storage and camera, clicks the take-photo button, and asserts only that the started intent's action is `ACTION_IMAGE_CAPTURE`. Its own comment reasons that "the folder must be created on this later attempt, since the camera intent is still started". That inference does not hold. An activity that builds the Uri for a file in a folder that was never made would still start the camera with that Uri, and this test would pass. The test's name makes a promise that none of its lines check.

A second, smaller gap sits in the capture test. The output file comes from the provider Uri: strip the "/files/" prefix and resolve the rest under the external files folder. The test then checks `assertEquals(month, file.getParentFile().getName())`. Only the parent's name is compared. Take a month of 202405 and an output path of "/files/202405/a.jpg". The parent is the monthly folder and the check passes, which is right. With "/files/old/202405/a.jpg" the parent is ".../old/202405". Its name is still "202405", so the check passes again, even though the photo is not in the folder that setup made. Comparing the parent's absolute path with the monthly folder's absolute path accepts the first case and rejects the second. Both sides come from the same `getExternalFilesDir(null)`, so the paths are directly comparable.

Both tests now need the monthly folder and the Uri-to-file mapping, so I want each written once. I'll add a small static helper that returns the monthly folder for an activity, and another that turns a provider Uri into the file under the external files folder. The second helper also carries the authority check that the capture test makes today, `org.peldevo.lyClient.fileprovider`. It adds a check that the path really starts with "/files/" before the substring is taken. Without that check, a different path layout would be cut at an arbitrary point and fail later with a confusing message. The capture test keeps every assertion it makes today: the folder after setup, the authority, the parent folder (now compared exactly), the result data and the shrunk width.

An alternative would be to keep inline code in each test and copy the substring logic into the second test. That would leave two copies of the doc comment about the "/files/" prefix and two places to update if the mapping changes. Helpers keep the comment in one spot. The `SimpleDateFormat` and `Date` imports stay in use through the folder helper.

In the later-grant test I want to pin down every step. First, right after setup without storage, the activity should have asked for permission with request code 2 and for `WRITE_EXTERNAL_STORAGE`. The test already states that code 2 is the folder-creation request. Reading it from `getLastRequestedPermission()` checks that the activity sends it and that the test is not just feeding itself a code. Checking the requested permission names needs a membership test on an array, so `java.util.Arrays` becomes a new import. The folder should not exist yet. Then, after the denial, the toast check stays and the folder should still not exist.

After the grant and the click, the camera intent must still have the capture action. The new lines then assert that the folder is a directory and that the intent's output Uri resolves to a file directly inside it. This is the check the test's name has always promised. The old comment about inferring the folder from the intent becomes false, so I replace it with one that says what is now checked.

One more case is not covered anywhere: the folder request answered with a grant. Today the tests only feed code 2 a denial. The activity has a separate failure message for that request code ("请求创建目录权限失败！无法创建拍照用目录！"), so the grant branch is where the folder is most likely made once the user says yes. That branch is probably the one real users hit first. I'll add a test that builds the activity without storage and checks that the folder is absent. It then grants storage, feeds `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`, and asserts that the folder is a directory and that the latest toast is not the folder failure message. The grant comes before the callback because the header comment says grants stay in force for the rest of a test. If the activity checks the permission again inside the callback, that check will see it as granted.

For the toast I use `assertNotEquals` rather than `assertNull`. The activity may show some other toast on the way, and I only want to rule out the failure text. That brings in `assertNotEquals` and `assertFalse` as static imports next to the existing JUnit ones.

The folder-absent checks rely on a fresh external files folder per test and on `forgetFileProviderFolders()` being called before the activity is built. The header comment asks for that call in photo tests that check the capture folder, so both folder tests call it first, and the new test does too. Whether that helper also clears folders on disk still has to be checked. Either way, nothing in these tests creates the monthly folder before the activity does.

There is an edge case with the date. The folder helper computes the month at the moment it is called. A test running across a month boundary could, in principle, see the activity use the old month while the test computes the new one. Computing the folder once per test and reusing the `File` keeps every check inside one test consistent with the others. A boundary can only fall between setup and the first folder lookup, which is no worse than the single `month` string the capture test uses today.

None of the NFC tests change, and no existing assertion is dropped or loosened. The capture test's parent-folder check becomes stricter. The later-grant test gains absence and presence checks and an output-location check. The new test covers the granted branch of the folder request. The helpers are private, so no other code can depend on them.

@@ -9,6 +9,8 @@
 package org.peldevo.lyClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.peldevo.TestSupport.forgetFileProviderFolders;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -61,6 +64,24 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         return NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The capture folder is named by the four-digit year followed by the two-digit month of the
+     * current date and sits directly in the external files folder.
+     */
+    private static File monthFolder(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), new SimpleDateFormat("yyyyMM").format(new Date()));
+    }
+
+    /**
+     * Removes the "/files/" prefix of a provider Uri path to reach the same file under the
+     * external files folder.
+     */
+    private static File capturedFile(Activity activity, Uri output) {
+        assertEquals("org.peldevo.lyClient.fileprovider", output.getAuthority());
+        assertTrue(output.getPath().startsWith("/files/"));
+        return new File(activity.getExternalFilesDir(null), output.getPath().substring("/files/".length()));
     }
 
     @Test
@@ -112,11 +133,9 @@
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("webView_input_file", true)).setup();
         PhotoActivity photo = controller.get();
-        // The folder name is the four-digit year followed by the two-digit month of the current
-        // date.
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        File folder = monthFolder(photo);
         // Storage is already granted, so the folder must exist right after setup.
-        assertTrue(new File(photo.getExternalFilesDir(null), month).isDirectory());
+        assertTrue(folder.isDirectory());
         photo.PhotoActivity_btnPaiZhao_onClick(null);
         photo.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请求相机/写入文件权限失败！", ShadowToast.getTextOfLatestToast());
@@ -133,11 +152,10 @@
         Intent camera = shadowOf(photo).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("org.peldevo.lyClient.fileprovider", output.getAuthority());
-        // Removes the "/files/" prefix of the provider Uri path to reach the same file under the
-        // external files folder.
-        File file = new File(photo.getExternalFilesDir(null), output.getPath().substring("/files/".length()));
-        assertEquals(month, file.getParentFile().getName());
+        File file = capturedFile(photo, output);
+        // The photo must go directly into the monthly folder, not into some nested folder that
+        // merely shares its name.
+        assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Stands in for the camera app by writing a 4000 x 2000 JPEG to the requested output
             // file.
@@ -159,14 +177,40 @@
     public void photoFolderIsMadeWhenStorageIsGrantedOnlyLater() {
         forgetFileProviderFolders();
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        // Request code 2 is the folder-creation request, which has its own failure message.
+        // Request code 2 is the folder-creation request, which has its own failure message. It is
+        // sent at setup when storage is missing, and the folder is not made yet.
+        assertEquals(2, shadowOf(photo).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(photo).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        File folder = monthFolder(photo);
+        assertFalse(folder.exists());
         photo.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请求创建目录权限失败！无法创建拍照用目录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The folder must be created on this later attempt, since the camera intent is still
-        // started.
+        // The later attempt must make the folder itself and point the camera at a file directly
+        // inside it; a started camera intent alone does not show that the folder exists.
         photo.PhotoActivity_btnPaiZhao_onClick(null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivity().getAction());
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(folder.isDirectory());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = capturedFile(photo, output);
+        assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+    }
+
+    @Test
+    public void photoFolderIsMadeWhenTheFolderRequestIsGranted() {
+        forgetFileProviderFolders();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        File folder = monthFolder(photo);
+        assertFalse(folder.exists());
+        // The grant comes first so that any permission check the activity repeats in the callback
+        // also sees storage as granted.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+        assertNotEquals("请求创建目录权限失败！无法创建拍照用目录！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
